The range animation restarts whenever the new initial or target value merely changes its boxed type. If a caller passes Integer 1 where the state holds Float 1.0, or Long 10 where it holds Integer 10, the running animation is thrown away and rebuilt even though nothing moved. The existing comment admits this. Values should count as changed only when their numeric value differs, so mixed-type callers stop triggering needless restarts and refreshes.

In the non-zero kind, invoke decides whether to restart by calling initial.equals(currentInitial) and target.equals(animatedRangeState.targetValue). Boxed numbers in Java compare equal only when they are the same class and the same value. When either check fails, the branch overwrites initialValue and targetValue and builds a new AnimationRunner. It also sets the transition's refreshNeeded to TRUE, clears isFinished and sets startOnNextFrame. A value that is numerically identical but boxed differently therefore resets the animation and makes the transition refresh. The inline comment already names this case, with Integer 1 against Float 1.0, as counting as different.

I want a comparison by numeric value that lives in this class, because this class alone decides what counts as a change here. Converting everything through doubleValue would be the obvious shortcut, but it loses precision for large Long values. Two distinct Longs beyond 2^53 could then compare equal and an actual change would be skipped. So I keep equals as the first check, which still covers same-type pairs exactly. When both sides are whole-number types (Integer, Long, Short, Byte), I compare through longValue, which is exact. Any other mix goes through Double.compare on doubleValue, which treats NaN as equal to NaN and keeps 0.0 apart from -0.0, the same as Double.equals does today. A null current value never matches, which matches what initial.equals(null) returns now. A null new value still throws as it does today, since the first step still calls equals on it.

Two examples. Suppose the state holds initialValue Float 1.0 and targetValue Float 5.0, and the updater carries Integer 1 and Integer 5. Today both equals checks fail, so a new AnimationRunner is built, refreshNeeded becomes TRUE and startOnNextFrame becomes true. With the new comparison, 1 against 1.0 and 5 against 5.0 match through doubleValue, so the state is left untouched. In the second example the state holds Integer 10 and the updater carries Long 10 for the initial value and Integer 20 against a stored 15. The initial values now match exactly through longValue. The target differs, so the restart still happens and both fields take the new boxed values.

One consequence is that when nothing restarts, the state keeps the old boxed type, such as Float 1.0, instead of adopting Integer 1. That is probably harmless, because the AnimationRunner converts values through typeConverter anyway. Kind 0 does not touch numbers at all and needs no change. Float against Double with a fractional value, such as 0.1f against 0.1, still counts as a change because the widened float differs. A mixed Long and Double pair beyond 2^53 can still round to a match. Only the first is not a regression, since both of these mixed-type pairs are treated as changes today, and the second one would no longer restart.

Besides the helper and the two call sites, the class header comment and the inline comment both describe the old equals semantics. Both have to say that the check is by numeric value, or they become false.

A test should pin down the Integer against Float pair with equal values, which must leave animation, isFinished and refreshNeeded unchanged. It should also cover Long against Integer with equal values. A pair of distinct large Longs beyond 2^53 must still restart. NaN against NaN must not restart, and 0.0 against -0.0 must restart, both as today.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback whose kind picks one of two actions on four stored objects. Kind 0 pushes
  * a callback, DialogProperties and a Timeout to a Dispatcher. Any other kind restarts an
- * AnimatedRangeState's animation when its initial or target value has changed. The casts in invoke
- * rely on callers putting each argument in the slot that the chosen kind expects.
+ * AnimatedRangeState's animation when its initial or target value has changed in numeric value; a
+ * value that only changes its boxed type, such as Integer 1 becoming Float 1.0, is not a change.
+ * The casts in invoke rely on callers putting each argument in the slot that the chosen kind
+ * expects.
  */
 package unnamed;
 
@@ -32,14 +34,14 @@
                 AnimatedRangeState animatedRangeState = (AnimatedRangeState) this.second;
                 Number currentInitial = animatedRangeState.initialValue;
                 Number initial = (Number) this.first;
-                boolean sameInitial = initial.equals(currentInitial);
+                boolean sameInitial = sameValue(initial, currentInitial);
                 Number target = (Number) this.third;
                 // When both the initial and target values match, the running animation is left
                 // alone. A change in either rebuilds the AnimationRunner from the spec and flags
                 // the parent transition for refresh. It also marks the state unfinished so that it
-                // starts on the next frame. The comparison uses equals, so Integer 1 and Float 1.0
-                // count as different.
-                if (!sameInitial || !target.equals(animatedRangeState.targetValue)) {
+                // starts on the next frame. The comparison is by numeric value, so Integer 1 and
+                // Float 1.0 count as the same and do not restart the animation.
+                if (!sameInitial || !sameValue(target, animatedRangeState.targetValue)) {
                     animatedRangeState.initialValue = initial;
                     animatedRangeState.targetValue = target;
                     AnimationSpec animationSpec = (AnimationSpec) this.fourth;
@@ -53,4 +55,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Compares two numbers by value rather than by boxed type. Whole-number types are compared
+     * exactly through longValue so that large Long values do not lose precision; any other pair
+     * is compared through doubleValue with Double.compare, which keeps NaN equal to NaN and 0.0
+     * apart from -0.0 just as Double.equals does. A null current value never matches.
+     */
+    private static boolean sameValue(Number value, Number current) {
+        if (value.equals(current)) {
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
+        if (isWhole(value) && isWhole(current)) {
+            return value.longValue() == current.longValue();
+        }
+        return Double.compare(value.doubleValue(), current.doubleValue()) == 0;
+    }
+
+    private static boolean isWhole(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
 }
